The folder background can only ever paint the color read from the theme when it is created. Nothing lets a caller change that fill, restore it afterwards, or animate it the way scale, translation and radius can already be animated. Alpha also behaves badly with a translucent theme color. Fading replaces the color's own alpha instead of scaling it, so a half-transparent fill does not fade at half alpha and turns opaque at full alpha. The fill color should be settable, restorable to the theme value and animatable, and alpha should fade the fill relative to the color's own transparency.

Right now the drawable keeps a single mColor, filled in from Themes.getAttrColor in the constructor and handed to mPaint.setColor once. After that nothing writes mColor again. Scale, translation and corner radius each have a static Property, so an animator can drive them. The fill color has no setter and no Property, so a folder transition has no way to blend the background from one color to another.

The alpha path has a real defect. setAlpha stores the value in mAlpha and then calls mPaint.setAlpha(alpha). Paint's alpha is the top byte of its color, so this throws away whatever alpha the theme color carried. Take a folderFillColor of 0x80FFFFFF, which has alpha 128. At construction the paint holds alpha 128 and mAlpha is 255. setAlpha(128) then sets the paint alpha to 128, which is exactly what it already was, so the supposed half fade changes nothing on screen. setAlpha(255) afterwards sets the paint alpha to 255, which is more opaque than the theme ever asked for. The existing comment says alpha "fades the fill without changing its color", and that is only true when the theme color is fully opaque.

Both problems come from the same cause. The paint's color is the only copy of the combined value, and two different inputs overwrite it. I want to keep the two inputs apart. mColor holds the fill color including its own alpha. mAlpha holds the drawable alpha. A single private helper, updatePaintColor, combines them and pushes the result to the paint. It computes Math.round(Color.alpha(mColor) * mAlpha / 255f) and puts that into the top byte of the RGB bits of mColor. The constructor, setAlpha and the new color setter all go through this helper, so the paint can never drift from the two stored values.

Redoing the example under the new code gives a fade that tracks the theme. With theme alpha 128, setAlpha(128) gives Math.round(128 * 128 / 255f), which is Math.round(64.25), or 64, so the fill is half as strong as the theme color. setAlpha(255) gives Math.round(32640 / 255f), which is exactly 128, so full alpha returns to the theme's own translucency instead of going opaque. For an opaque theme color like 0xFF112233, mAlpha 255 gives alpha 255 and mAlpha 128 gives 128. That matches what the old code produced, so opaque themes see no difference.

I do consider the smaller option of just calling mPaint.setColor(color) from a new setter. That would reset the paint's alpha to the color's alpha and silently drop any fade in progress. Someone fading the folder out while the color animates would see the background pop back to full opacity on every frame. Keeping the combination in one helper avoids that. Pre-multiplying alpha into mColor would be worse, because getFillColor would then return a value that depends on the fade, and an animator reading the start value would pick up the faded color.

The public surface I add is setFillColor, getFillColor and resetFillColor. I also add a FILL_COLOR Property modeled on RADIUS. setFillColor follows the pattern of setCornerRadius and setTranslationX: it skips unchanged values, and otherwise it stores the color, updates the paint and calls invalidateSelf. FILL_COLOR goes through setFillColor, so like TRANSLATION_X and RADIUS, a frame that lands on the same color does not redraw. That differs on purpose from SCALE_X and SCALE_Y, which write their fields directly. The Property is typed Integer with Integer.TYPE. Packed colors must not be interpolated as plain integers, so I note in its comment that animators need an ARGB evaluator. The Property itself cannot enforce that.

resetFillColor needs the theme value to still exist after the fill has been changed. So I split the field into a final mThemeColor, read once in the constructor, and a mutable mColor that starts equal to it. The constructor comment about the color and radius being read once from the theme stays true. The theme is still read once, and the value is simply kept. Keeping a Context reference to re-resolve the attribute would hold on to the context for the drawable's lifetime just to support a reset, and the value would be the same anyway.

I also override getAlpha to return mAlpha. The base Drawable.getAlpha reports 0xFF regardless, so a caller that read alpha before setting it, or after a fade, would get the wrong answer. With the alpha now kept as its own input, returning it is straightforward. This is a caller-visible change: after setAlpha(100), getAlpha now returns 100 where it used to return 255. The mAlpha field comment has to change too. It no longer mirrors the paint's alpha, because the paint holds the product. The comment now says the value scales the color's own alpha.

The class header also has to stop claiming the drawable paints "the theme's folder fill color". It should say the color starts as the theme color and can be changed or animated. It also has to list fill color among the animatable properties and among the setters that skip unchanged values. The comment inside setAlpha is rewritten to match the multiplication. setColorFilter stays a no-op and its comment stays correct. getOpacity still returns TRANSLUCENT. A fill color with alpha below 255 is just one more reason for that answer, and the existing reasons still hold.

Some edge cases. The bit arithmetic relies on mAlpha being in 0..255, which is the Drawable contract for setAlpha. I do not clamp, because the old code did not either and Paint.setAlpha carries the same expectation. A fill color with alpha 0 stays invisible at every mAlpha, which is correct. mAlpha 0 yields alpha 0 for any color. Math.round keeps full alpha exact: 255 * 255 / 255f is 255.0, and a theme alpha of 128 at full alpha comes back as 128. Shifting a value up to 255 left by 24 may produce a negative int, which is how Java represents opaque ARGB colors anyway.

Calling setFillColor with the current color does nothing. Calling it with a color that differs only in alpha still updates the paint, because the comparison is on the whole packed int. resetFillColor delegates to setFillColor, so resetting while already on the theme color does not invalidate.

Tests should pin down the multiplication with a translucent theme color. After construction the paint alpha equals the theme alpha. setAlpha(128) on a 0x80 color yields paint alpha 64. setAlpha(255) afterwards restores 128. A test should also check that setFillColor during a fade keeps the faded alpha: with mAlpha 128, setting 0xFF000000 gives a paint color of 0x80000000. getFillColor should return the unmodified color, and getAlpha the last value passed to setAlpha. resetFillColor after a change should bring back the theme color. Setting the same color twice should invalidate only once, which a Drawable.Callback counting invalidateDrawable calls can confirm.

No existing call has to change. Nothing else in the program appears to reference this class by name. Every current method keeps its signature and its behavior for opaque theme colors. The one behavioral shift is the alpha result for translucent theme colors, and that is the intended fix, so I state it in the task.

@@ -1,15 +1,18 @@
 /*
- * A Drawable that paints one filled rounded rectangle in the theme's folder fill color, moved by a
- * scale and a translation. draw copies the bounds into a reused rectangle, scales it about its
- * center (or about a pivot once one is set), offsets it by the translation, and draws it with the
- * corner radius. The static Property objects let animators drive scale, translation and radius.
- * The translation, radius and alpha setters skip unchanged values, but the scale properties
- * invalidate on every set.
+ * A Drawable that paints one filled rounded rectangle in a fill color, moved by a scale and a
+ * translation. The fill color starts as the theme's folder fill color and can be changed,
+ * animated or restored to the theme value; the drawable's alpha scales the fill color's own alpha.
+ * draw copies the bounds into a reused rectangle, scales it about its center (or about a pivot
+ * once one is set), offsets it by the translation, and draws it with the corner radius. The
+ * static Property objects let animators drive scale, translation, radius and fill color.
+ * The translation, radius, fill color and alpha setters skip unchanged values, but the scale
+ * properties invalidate on every set.
  */
 package com.android.launcher3.folder;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,23 +41,32 @@
      */
     private boolean isPivotSet = false;
     /**
-     * Mirrors the paint's alpha so setAlpha can skip redundant updates; it starts at 255, which is
-     * fully opaque.
+     * The alpha set through setAlpha, kept apart from the fill color so setAlpha can skip
+     * redundant updates; it starts at 255, which is fully opaque. It scales the fill color's own
+     * alpha rather than replacing it.
      */
     private int mAlpha = 255;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    /**
+     * The fill color read from the theme, kept so the fill can be restored after it is changed.
+     */
+    private final int mThemeColor;
+    /**
+     * The current fill color, including its own alpha, before mAlpha is applied.
+     */
     private int mColor;
     private float mRadius;
 
     public FolderBackground(Context context) {
         // The color and radius are read once from the theme and resources; getDimensionPixelSize
         // rounds the radius to whole pixels.
-        mColor = Themes.getAttrColor(context, R.attr.folderFillColor);
+        mThemeColor = Themes.getAttrColor(context, R.attr.folderFillColor);
+        mColor = mThemeColor;
         mRadius = context.getResources().getDimensionPixelSize(R.dimen.bg_round_rect_radius);
-        mPaint.setColor(mColor);
+        updatePaintColor();
     }
 
     public void setPivotXY(float x, float y) {
@@ -101,6 +113,28 @@
         return mRadius;
     }
 
+    /**
+     * Sets the fill color, including its alpha; the drawable's own alpha still applies on top.
+     */
+    public void setFillColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getFillColor() {
+        return mColor;
+    }
+
+    /**
+     * Restores the fill color read from the theme when the drawable was created.
+     */
+    public void resetFillColor() {
+        setFillColor(mThemeColor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -126,10 +160,25 @@
     public void setAlpha(int alpha) {
         if (mAlpha != alpha) {
             this.mAlpha = alpha;
-            // Alpha changes only the paint, so it fades the fill without changing its color.
-            mPaint.setAlpha(alpha);
-            invalidateSelf();
-        }
+            // Alpha scales the fill color's own alpha, so it fades the fill without changing its
+            // color, and a translucent fill color stays as translucent as itself at full alpha.
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Pushes the fill color to the paint with its alpha multiplied by mAlpha, rounded to the
+     * nearest step so full alpha leaves the fill color's alpha exact.
+     */
+    private void updatePaintColor() {
+        int alpha = Math.round(Color.alpha(mColor) * mAlpha / 255f);
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
     }
 
     /**
@@ -223,4 +272,21 @@
                     background.setCornerRadius(radius);
                 }
             };
+
+    /**
+     * Animates the fill color through setFillColor, which redraws only on change. The values are
+     * packed colors, so animators need an ARGB evaluator to blend them channel by channel.
+     */
+    public static final Property<FolderBackground, Integer> FILL_COLOR =
+            new Property<FolderBackground, Integer>(Integer.TYPE, "fillColor") {
+                @Override
+                public Integer get(FolderBackground background) {
+                    return background.getFillColor();
+                }
+
+                @Override
+                public void set(FolderBackground background, Integer color) {
+                    background.setFillColor(color);
+                }
+            };
 }
